Local destinations are read from one folder only, the one under the runtime installation path or its working-directory fallback. A project that keeps its own destinations next to a shared set has to copy files together. Let the system property `path.to.local.destinations.folders` name one or more folders, separated by the platform path separator and searched in order. If a name exists in several folders, the earlier one wins, for lookup by name and for the full listing. A named folder that does not exist is an error, as today. Without the property, nothing changes.

Everything about destinations hangs on one private method, getDestinationsFolder, which returns a single File. getDestinationConfiguration goes through getDestinationFile, which puts the requested name under that folder, and getDestinationConfigurations lists the same folder. The only outside influence is path.to.runtime.installation.folder, and that moves the runtime root rather than the destinations themselves. The config_master part of the path is a constant, so a project that wants its own folder has to rebuild that directory layout, and it can still have only one.

The need is therefore twofold: point straight at a destinations folder, and combine more than one. I cover both with one system property holding a list. A system property matches how the class is already configured, and a single entry in the list is simply the case of one folder. The entries are separated by File.pathSeparator, so it is a colon on Unix-like systems and a semicolon on Windows, the same convention a class path follows.

A constructor taking folders is the obvious alternative. LocalFileSystemDataSource and HTML5LocalDataSource both extend this class, so each would need a matching constructor, and so would whatever creates them. A property reaches both subclasses without touching them. Another option is to always search the runtime folder and then the working-directory fallback, but that would change results for installations where both exist today, and it still would not let anyone choose a folder.

When the new property is set, I let it replace the default folder rather than add to it. Someone who names folders explicitly probably wants exactly those, and an implicit extra folder at the end would make surprising destinations appear in the listing. Anyone who wants the runtime folder as well can name it as the last entry. When the property is absent, or holds only blank entries, the list contains just the default folder, and both public methods then work on the same folder as now.

Take a concrete case on a Unix-like system. The property is set to /opt/project/destinations:/opt/shared/destinations. The project folder holds a file backend, and the shared folder holds backend and mail. Under the present lines the property is never read, so asking for mail looks only in the runtime or fallback folder and gives an absent Optional if no such file is there. Under the new lines the project folder has no mail, the loop moves on, and the shared file is returned.

Asking for backend in the same setup returns the project file, because the loop stops at the first configuration that is not null. getDestinationConfigurations gives two objects: backend from the project folder, then mail from the shared one. Without care it would give three, with backend twice, and a caller that walks the list could end up with the shared version while a lookup by name gives the project version. The two methods have to agree, which is why the listing remembers names.

Names are compared by file name, since the lookup resolves by file name too. Within one folder file names are unique, so the check never skips anything when only one folder is in play. The comparison is case-sensitive. On a file system that ignores case, Backend in one folder and backend in another would both be listed although a lookup finds only the first. I accept that, because guessing the rules of each file system would cost more than the case is worth.

The broken-file case needs a decision. Today the listing logs a file that throws and carries on. If the project's backend has a malformed unicode escape, loading it throws, and the lookup by name lets that exception out rather than trying the shared folder. The listing should not quietly present the shared backend in its place, so a file that throws still takes its name. It is logged as before, and the shared file of that name is left out.

A null result is different. The comment in the loop says that a subdirectory fails to open with FileNotFoundException and is skipped as null. Such an entry does not take its name, and the lookup likewise moves on to the next folder when it gets null. So a directory called mail in the project folder does not hide a file called mail in the shared one, in either method.

For missing folders I keep the present strictness. The existing check logs at SEVERE and throws IllegalStateException when the determined folder does not exist, and I apply it to every named folder before any file is read. With /opt/shared/destinations missing, even a lookup for backend fails, although the project folder could answer it. Skipping missing folders would be gentler, but a typing mistake in the property would then show up only as destinations that are silently absent. The message already contains the absolute path, so the wrong entry is easy to spot.

To share that check I split the method. The part that picks between the runtime path and the working directory becomes getDefaultDestinationsFolder, and the FINE message plus the existence check move into a small method used for both named and default folders. The message text and the order of logging before checking stay as they are. The comment about neither location existing would be wrong for a named folder, so it now speaks of the folder at hand.

Blank entries come from a doubled separator, and treating them as paths would be unhelpful: an empty path would normally fail the existence check and turn a harmless slip into an exception. I skip them. Other entries are used exactly as written, without trimming, because a space can be a legal part of a path. A relative entry resolves against the working directory, just as the current fallback does. An entry that is a plain file passes the existence check; the listing then rejects it with the existing IOException about not being a folder.

The subclasses should be unaffected. LocalFileSystemDataSource overrides readDestinationProperties and calls the inherited version, and HTML5LocalDataSource delegates to getDestinationConfiguration with a name. I leave the reading methods alone, so those overrides probably take part for files from every folder without further work. The public signatures stay the same, and the methods I rename or drop are private. The class comment describes a single folder, so it has to mention the new property as well.

A test should use temporary folders and restore the system property afterwards. It should pin the backend and mail case for both methods, including a list size of two and the project's value for backend. It should also cover a malformed first file, where the lookup throws and the listing omits the name, a directory that does not hide a later file, a missing folder giving IllegalStateException, and a value with a doubled separator. Finally, with the property cleared and only the runtime path set, both methods should read the runtime folder as they do today.

@@ -1,6 +1,7 @@
 /*
  * Reads destination and keystore configurations from local files. Destinations are properties
- * files in a folder under the runtime installation path, which comes from a system property or a
+ * files in the folders named by a system property, searched in order. When it names none, they are
+ * in a folder under the runtime installation path, which comes from another system property or a
  * default, with a fallback relative to the working directory. Each file becomes a configuration
  * object at filesystem level. Keystores are found by path and opened lazily: the lookup only
  * checks that the file opens, and the returned object reopens it on every createInputStream call.
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,7 @@
 
   private final static Logger log = Logger.getLogger(FileSystemDataSource.class.getName());
 
+  private static final String PATH_TO_DESTINATIONS_PROP = "path.to.local.destinations.folders";
   private static final String PATH_TO_RUNTIME_PROP = "path.to.runtime.installation.folder";
   private static final String DEFAULT_PATH_TO_RUNTIME = "/usr/sap/ljs";
   private static final String CONFIG_MASTER_DESTINATIONS_PATH = "/config_master/service.destinations/destinations/";
@@ -37,15 +41,38 @@
 
   @Override
   public Optional<DestinationConfigurationObject> getDestinationConfiguration(String name) throws IOException {
-    // The name is resolved inside the destinations folder. A file that does not exist gives an
-    // absent Optional, not an exception.
-    File destinationFile = getDestinationFile(name);
-    return Optional.fromNullable(readDestinationConfiguration(destinationFile));
+    // The name is resolved inside each destinations folder in turn, and the first file that opens
+    // is used. A name found in no folder gives an absent Optional, not an exception.
+    for (File destinationsFolder : getDestinationsFolders()) {
+      DestinationConfigurationObject destinationConfigurationObject = readDestinationConfiguration(new File(destinationsFolder, name));
+      if (destinationConfigurationObject != null) {
+        return Optional.of(destinationConfigurationObject);
+      }
+    }
+    return Optional.absent();
   }
 
   @Override
   public Optional<List<DestinationConfigurationObject>> getDestinationConfigurations() throws IOException {
-    File destinationsFolder = getDestinationsFolder();
+    List<DestinationConfigurationObject> destinationConfigurationObjects = new ArrayList<DestinationConfigurationObject>();
+    Set<String> destinationNames = new HashSet<String>();
+    for (File destinationsFolder : getDestinationsFolders()) {
+      collectDestinationConfigurations(destinationsFolder, destinationNames, destinationConfigurationObjects);
+    }
+    // If no folder holds a file that could be read, the result is an absent Optional rather than
+    // an empty list.
+    if (destinationConfigurationObjects.isEmpty()) {
+      return Optional.absent();
+    }
+    return Optional.of(destinationConfigurationObjects);
+  }
+
+  /**
+   * Adds the configurations of one folder to the given list. The names set carries the file names
+   * taken so far from one folder to the next.
+   */
+  private void collectDestinationConfigurations(File destinationsFolder, Set<String> destinationNames,
+      List<DestinationConfigurationObject> destinationConfigurationObjects) throws IOException {
     if (!destinationsFolder.isDirectory()) {
       throw new IOException(destinationsFolder.getPath() + " is not path of a folder");
     }
@@ -55,8 +82,12 @@
     if (destinationFiles == null) {
       throw new IOException("Destination configurations cannot be read on path " + destinationsFolder.getPath());
     }
-    List<DestinationConfigurationObject> destinationConfigurationObjects = new ArrayList<DestinationConfigurationObject>(destinationFiles.length);
     for (File destinationFile : destinationFiles) {
+      // A name taken by an earlier folder is skipped, because a lookup by name never gets to this
+      // file either.
+      if (destinationNames.contains(destinationFile.getName())) {
+        continue;
+      }
       // Each file is read on its own, and a failure is logged and skipped so one bad file does not
       // hide the rest. A subdirectory fails to open with FileNotFoundException and is skipped as
       // null.
@@ -64,24 +95,39 @@
         DestinationConfigurationObject destinationConfigurationObject = readDestinationConfiguration(destinationFile);
         if (destinationConfigurationObject != null) {
           destinationConfigurationObjects.add(destinationConfigurationObject);
+          destinationNames.add(destinationFile.getName());
         }
       } catch (Exception ex) {
+        // A bad file still takes its name, because a lookup by name fails on it as well.
+        destinationNames.add(destinationFile.getName());
         log.log(Level.SEVERE, "Destination configuration with name " + destinationFile.getName() + " cannot be read", ex);
       }
     }
-    // An empty folder, or one where no file could be read, gives an absent Optional rather than an
-    // empty list.
-    if (destinationConfigurationObjects.isEmpty()) {
-      return Optional.absent();
-    }
-    return Optional.of(destinationConfigurationObjects);
-  }
-
-  private File getDestinationFile(String destinationName) {
-    return new File(getDestinationsFolder(), destinationName);
-  }
-
-  private File getDestinationsFolder() {
+  }
+
+  /**
+   * Returns the folders to search, in order. Folders named by the system property replace the
+   * default folder. Every returned folder exists.
+   */
+  private List<File> getDestinationsFolders() {
+    List<File> destinationsFolders = new ArrayList<File>();
+    String configuredFolderPaths = System.getProperty(PATH_TO_DESTINATIONS_PROP);
+    if (configuredFolderPaths != null) {
+      for (String folderPath : configuredFolderPaths.split(File.pathSeparator)) {
+        // Blank entries, such as those left by a doubled separator, are skipped.
+        if (!folderPath.trim().isEmpty()) {
+          destinationsFolders.add(checkDestinationsFolder(new File(folderPath)));
+        }
+      }
+    }
+
+    if (destinationsFolders.isEmpty()) {
+      destinationsFolders.add(checkDestinationsFolder(getDefaultDestinationsFolder()));
+    }
+    return destinationsFolders;
+  }
+
+  private File getDefaultDestinationsFolder() {
     // Example: with the property unset on a Unix-like system, this resolves to
     // /usr/sap/ljs/config_master/service.destinations/destinations.
     String runtimeInstallFolderPath = System.getProperty(PATH_TO_RUNTIME_PROP, DEFAULT_PATH_TO_RUNTIME);
@@ -93,11 +139,15 @@
           destinationsFolder = new File(DEFAULT_CONFIG_MASTER_DESTINATIONS_PATH);
       }
 
+    return destinationsFolder;
+  }
+
+  private File checkDestinationsFolder(File destinationsFolder) {
     if (log.isLoggable(Level.FINE)) {
       log.log(Level.FINE, DETERMINED_LOCAL_DESTINATIONS_FOLDER_AS + destinationsFolder);
     }
 
-    // If neither location exists, the failure is logged at SEVERE and thrown as an unchecked
+    // If the folder does not exist, the failure is logged at SEVERE and thrown as an unchecked
     // exception.
     if (!destinationsFolder.exists()) {
       IllegalStateException illegalStateException = new IllegalStateException(String.format("The determined local destinations folder [%s] does not exist!", destinationsFolder.getAbsolutePath()));
